The alarm details panel shows when an alarm started and, once it is cleared, when it ended, but it never says how long the alarm has lasted. Operators have to work out the age of an alarm from two date-and-time strings, and for an active alarm they have to compare the start time against the clock. The panel should show the alarm's duration on its own row: a running value that keeps counting while the alarm is active, and a fixed value once it is cleared. It should stop counting when the details are cleared or the panel leaves the screen.

Today `showAlarm` fills the state label, puts the formatted start time into `startTimeLabel` and, only when the alarm is no longer active, puts the formatted end time into `endTimeLabel`. `createDetailsPanel` lays these out as caption/value pairs: state, start time, end time, then the detail header, title and detail labels. Nothing computes the span between the two times. For an active alarm that span is also the one value that changes while the panel sits there, and a static label cannot show that.

The duration needs its own caption/value row, built the same way as the start and end time rows. That means a `durationCaption` Label with `LabelTypes.CAPTION` and a `durationLabel` ValueLabel with auto tooltip. It goes straight after the end time row in `createDetailsPanel`, using the same `nextRow`/`nextColumn` steps, weights, fills and insets (0, 22, 0, 0 for the caption, 0, 5, 0, 12 for the value). After the end time value the constraints hold weightx 1.0 and fill HORIZONTAL. My value cell leaves them exactly that way, so the detail header that follows, which only sets insets and gridwidth before its `nextRow`, is laid out as it is now.

I thought about appending the duration to the start time text instead of giving it a row. That would change a string that already exists and mix two facts in one label. The row keeps both labels as they are. Its caption text comes from the panel's message bundle, like every other caption. Because it is a new entry, I look it up through a plain key constant, and the bundle has to gain a matching caption text. I leave the existing key table exactly as it is and do not add to it.

The value is computed in a helper, `updateDuration`. For an active alarm the end of the span is `System.currentTimeMillis()`. For a cleared alarm it is `getEndTime().getTimeInMillis()`. The start is `getStartTime().getTimeInMillis()` in both cases. `showAlarm` already calls `formatTime(alarm.getEndTime())` for inactive alarms, so an end time is normally present. The timer tick, though, can see an alarm at the moment it turns inactive, perhaps before its end time is set. For that case the helper leaves the label empty rather than inventing an end.

The format is hours:minutes:seconds with days folded into the hours, built with `String.format("%d:%02d:%02d", ...)`. It needs no words, so it needs no localised text. A negative span, which could come from clock skew between the alarm source and this machine, is clamped to zero so the label never shows a minus sign.

Two examples. An active alarm started at 10:00:00 is shown at 11:02:05. Today the start time row shows the date and 10:00:00, the end time row is empty, and there is nothing else. With the new row, the duration shows 1:02:05 and one second later 1:02:06. A cleared alarm that started two days and 1 h 30 min before it ended shows its start and end times as before, plus a fixed 49:30:00.

The running value needs a tick. A `javax.swing.Timer` fits because it fires on the event dispatch thread, so updating the label from it is safe without extra hand-off. The file already pulls in `NamedThread` from the concurrency utilities, but a worker thread would still have to post every update back to the EDT, for no gain. The timer fires every 1000 ms, kept as a constant. Its listener reads `currentAlarm` and refreshes the label. When it finds the alarm no longer active, it writes the final value and stops itself. The new imports are `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. I write the import as `javax.swing.Timer` so there is no clash with `java.util.Timer`, which the file does not import.

The tricky part is deciding when the timer should run. `clearDetails` is public and the controller calls it, but it does not reset `currentAlarm`. So "current alarm is active" is not enough to decide whether to count. I keep a separate flag, `durationLive`. `showAlarm` sets it from `alarm.isActive()`. `clearDetails` resets it, blanks `durationLabel` and stops the timer, alongside the labels it already clears. The tick checks the flag too, so a stray tick after a clear does nothing but stop the timer.

The alternate flow needs care. With `AlarmsViewFlags.alternateFlow` set, `showAlarm` fills everything and then calls `clearDetails()` at the end. My duration update sits before `actionButton.setEnabled(true)`, so in that flow it is computed and then wiped by the same `clearDetails` call. The flag ends up false and the timer stopped. That matches how the other labels behave in that flow, and I do not need to check the flag myself.

The timer should not run for a panel that is not on screen. `showAlarm` only restarts it when the alarm is active and `isDisplayable()` is true; otherwise it stops it. I also override `removeNotify` to stop the timer when the panel leaves its hierarchy, keeping `durationLive` as it is. I override `addNotify` to refresh and restart when the flag is still set. If a user switches away and back to an active alarm, the count then picks up from the real elapsed time and does not freeze. It also means a discarded panel does not leave a timer firing against it. I do not change `releaseListener`, because the controller's listener has nothing to do with the timer.

The timer is created in the constructor before `buildLayout` runs, through a small factory method. Doing it there keeps the anonymous listener out of the constructor's straight list of label creations. It also guarantees `clearDetails`, which `showAlarm` may call on the first null alarm, never sees a null timer. The duration labels are created next to the end time labels, before `buildLayout` adds them.

Callers see no change in what they call. `showAlarm`, `clearDetails`, `setShowSourceVisible`, `setShowSourceEnabled`, `isShowSourceVisible`, `isShowSourceEnabled` and `setListener` keep their signatures and behave as before. The only additions visible outside the class are two protected labels, the extra row and the `addNotify` and `removeNotify` overrides. The preferred width that `showAlarm` computes for the scroll pane comes from `contentPanel.getPreferredSize()`, so the new row is counted automatically.

A test should cover several things. The formatter should map 0 ms to 0:00:00, 3 725 000 ms to 1:02:05, 178 200 000 ms to 49:30:00, and a negative span to 0:00:00. Showing a cleared alarm should give the fixed span and leave the timer stopped. Showing an active alarm on a displayed panel should start the timer, and `clearDetails` should blank the label and stop it. A tick that observes the alarm turning inactive should stop the timer. With the alternate flow flag set, the duration row should end up empty.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 /**
  * Panel displaying the alarm details.
@@ -54,6 +57,24 @@
 
     /** Label for alarm end time. */
 	protected ValueLabel endTimeLabel;
+	
+	/** Caption label for alarm duration. */
+	protected Label durationCaption;
+	
+	/** Label for alarm duration, counting while the alarm is active. */
+	protected ValueLabel durationLabel;
+	
+	/** Timer refreshing the duration of an active alarm. */
+	private Timer durationTimer;
+	
+	/** Whether the duration of the shown alarm keeps counting. */
+	private boolean durationLive;
+	
+	/** Message bundle key of the duration caption. */
+	private static final String DURATION_CAPTION_KEY = "durationCaption";
+	
+	/** Interval, in milliseconds, between refreshes of an active alarm's duration. */
+	private static final int DURATION_REFRESH_MILLIS = 1000;
 	
 	/** Action button, enabled while an alarm is shown. */
 	protected HelpButton actionButton;
@@ -97,6 +118,9 @@
       startTimeLabel = new ValueLabel();
       endTimeCaption = new Label();
       endTimeLabel = new ValueLabel();
+      durationCaption = new Label();
+      durationLabel = new ValueLabel();
+      durationTimer = createDurationTimer();
       titleLabel = new ValueLabel();
       headerLabel = new Label();
       detailLabel = new ValueLabel();            
@@ -153,6 +177,17 @@
                 endTimeLabel.setText("");
             }
             
+            updateDuration(alarm);
+            durationLive = alarm.isActive();
+            if (durationLive && isDisplayable())
+            {
+                durationTimer.restart();
+            }
+            else
+            {
+                durationTimer.stop();
+            }
+            
             actionButton.setEnabled(true);
             repaint();
             if (flow) { clearDetails(); }
@@ -185,6 +220,9 @@
         titleLabel.setText("");
         startTimeLabel.setText("");
         endTimeLabel.setText("");
+        durationLabel.setText("");
+        durationLive = false;
+        durationTimer.stop();
         this.setShowSourceEnabled(false);
         actionButton.setEnabled(false);
         repaint();
@@ -360,6 +398,23 @@
         c.insets = new Insets(0, 5, 0, 12);
         details.add(endTimeLabel, c);
         
+        // duration label
+        durationCaption.setLabelType(LabelTypes.CAPTION);
+        durationCaption.setText(localizer.getString(DURATION_CAPTION_KEY));
+        c.nextRow();
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(0, 22, 0, 0);
+        details.add(durationCaption, c);
+        
+        // duration field
+        durationLabel.setAutoTooltipEnabled(true);
+        c.nextColumn();
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 5, 0, 12);
+        details.add(durationLabel, c);
+        
         // details caption
         Label detailHeader = Label.createSubheaderLabel();
         c.insets = new Insets(12, 22, 0, 0);
@@ -438,6 +493,92 @@
     	return b.toString();
     }
     
+    /**
+     * Shows the duration of the given alarm: up to now while it is active,
+     * up to its end time once it is cleared.
+     * 
+     * @param alarm the alarm whose duration is shown
+     */
+    private void updateDuration(Alarm alarm)
+    {
+        long end;
+        if (alarm.isActive())
+        {
+            end = System.currentTimeMillis();
+        }
+        else if (alarm.getEndTime() != null)
+        {
+            end = alarm.getEndTime().getTimeInMillis();
+        }
+        else
+        {
+            durationLabel.setText("");
+            return;
+        }
+        durationLabel.setText(formatDuration(end - alarm.getStartTime().getTimeInMillis()));
+    }
+    
+    /**
+     * Formats a span of time as hours, minutes and seconds, with days
+     * counted into the hours.
+     * 
+     * @param millis the span in milliseconds, negative spans count as zero
+     * @return the formatted span
+     */
+    private static String formatDuration(long millis)
+    {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    
+    /**
+     * Creates the timer that keeps the duration of an active alarm current.
+     * 
+     * @return the newly created, stopped timer
+     */
+    private Timer createDurationTimer()
+    {
+        return new Timer(DURATION_REFRESH_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Alarm alarm = currentAlarm;
+                if (alarm == null || !durationLive)
+                {
+                    durationTimer.stop();
+                    return;
+                }
+                updateDuration(alarm);
+                if (!alarm.isActive())
+                {
+                    durationLive = false;
+                    durationTimer.stop();
+                }
+            }
+        });
+    }
+    
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        if (durationLive && currentAlarm != null)
+        {
+            updateDuration(currentAlarm);
+            durationTimer.restart();
+        }
+    }
+    
+    @Override
+    public void removeNotify()
+    {
+        durationTimer.stop();
+        super.removeNotify();
+    }
+    
     private static final String[] localizationKeys;
     
     // string table, decoded when the class is loaded
